Deleting one account from the switch-account drop-down has side effects beyond that account. Any stored record with an empty name that comes before the deleted one is silently discarded from storage too. The method also overwrites the list the popup rows are bound to. If no record matches, that list is left in stored order, or null, while the popup still shows the reversed order, so a later row pick can resolve to the wrong account. Removing an account should remove exactly that record and leave the popup's row-to-user mapping intact.

removeUser loads the stored switch list and assigns it straight into displayedUsers. It then walks it with an Iterator and removes the first record whose non-empty name equals the requested name. Along the way it also removes every record with an empty name that it meets before the match. If a match was found, it saves what is left and calls showPopup when records remain. When none remain, it deletes the SwitchUsers file and dismisses the popup.

There are two problems in that logic, and they share one cause: removeUser treats displayedUsers as scratch space.

The first problem is the unnamed records. The existing comment admits this: for stored [A, empty, B] and name B, the saved list ends as [A]. The unnamed entry was never asked to be deleted, and it cannot be the record the caller named. Still, whenever a named record behind it is deleted, it disappears from storage. If the name is not found at all, the same drops happen in memory but are never saved, because the save sits under hasDeleted. So the outcome depends on whether some unrelated record matched, which makes no sense for a deletion by name.

The second problem is the list that backs the adapter. The field comment says displayedUsers is the list bound to the adapter, in displayed order, so that row positions index into it. showPopup keeps that promise: it loads, reverses, and hands the same list to a new RecordAdapter. removeUser breaks it.

Take stored [A, empty, B] with the popup open. The popup shows B, empty, A, and displayedUsers is [B, empty, A]. Now call removeUser("X"), where no record matches. displayedUsers becomes [A, B], the stored order with the unnamed record dropped. hasDeleted stays false, so showPopup is never called, and the adapter still displays the old three rows. A tap on the first row, which shows B, would now look up index 0 in a list that holds A there, assuming the row-pick path reads displayedUsers as the comment implies. If storage is missing entirely, displayedUsers becomes null while the popup may still be open.

The fix is to give removeUser its own working list, a local loaded from SharedPreUtil.loadSwitchUsers, and never touch displayedUsers there. displayedUsers is then replaced only by showPopup, which rebinds the adapter at the same time, so the two cannot drift.

In the successful case this changes nothing visible. removeUser still saves before showPopup, and showPopup still reloads from storage and rebinds. In the all-gone case the popup is dismissed, and the stale displayedUsers stays paired with the stale adapter in a closed window, which is consistent.

I considered reusing the savedUsers field as the working copy, since its comment describes the records left after a deletion. But updateDropDownVisibility and getLastLoginUser also assign it, and a plain local keeps the method self-contained. The redundant double null check also goes: the working list is checked once for null and once for size, keeping the nesting depth so the surrounding code stays as it is.

For the loop, the match test becomes a single condition: non-empty name and equal to the requested name. Records that fail it are simply skipped. The Iterator and the break after the first match stay, so duplicates behind the match are left alone as before. Because the list is only reached through hasDeleted when non-null, the remaining-records check can be reduced to a size test. saveSwitchUsers receives the local list. The comments that describe the old dropping behaviour and the "reuses it as its working copy" remark on the field both need rewriting, since they would otherwise be false.

With the new lines, stored [A, empty, B] and removeUser("B") save [A, empty]. showPopup then shows empty, A, and displayedUsers becomes [empty, A] together with the new adapter. removeUser("X") leaves storage and displayedUsers exactly as they were, and deletes no files.

A test should pin down four things. Unnamed records survive deletion of a later named record. A failed lookup leaves displayedUsers identical, by reference, to the list the adapter holds. An empty name or missing storage still does nothing. Deleting the last record should still remove the SwitchUsers file and close the popup.

@@ -51,8 +51,8 @@
     private ImageView dropDownButton;                       //下拉按钮
     private Context context;                                //上下文对象
     /**
-     * List currently bound to the adapter, in displayed order, so row positions index into it;
-     * removeUser also reuses it as its working copy.
+     * List currently bound to the adapter, in displayed order, so row positions index into it.
+     * Only showPopup replaces it, together with the adapter; removeUser works on its own copy.
      */
     List<LoginUser> displayedUsers;                         //所有缓存的登录记录
     private List<LoginUser> savedUsers;                     //删除指定记录之后的登录记录
@@ -184,28 +184,25 @@
         // Nothing happens for an empty name, or when no stored record has that name.
         boolean hasDeleted = false;
         if (!TextUtils.isEmpty(name)) {
-            displayedUsers = SharedPreUtil.loadSwitchUsers();
-            if (displayedUsers != null) {
-                if (displayedUsers != null && displayedUsers.size() > 0) {
-                    // An explicit Iterator lets records be removed during the scan without
+            // A fresh copy from storage is the working list, so displayedUsers keeps matching the
+            // adapter rows until showPopup rebinds both.
+            List<LoginUser> remainingUsers = SharedPreUtil.loadSwitchUsers();
+            if (remainingUsers != null) {
+                if (remainingUsers.size() > 0) {
+                    // An explicit Iterator lets the record be removed during the scan without
                     // ConcurrentModificationException.
-                    Iterator<LoginUser> iterator = displayedUsers.iterator();
+                    Iterator<LoginUser> iterator = remainingUsers.iterator();
                     while (iterator.hasNext()) {
                         LoginUser user = iterator.next();
                         String userName = user.getName();
-                        if (!TextUtils.isEmpty(userName)) {
-                            if (userName.equals(name)) {
-                                iterator.remove();
-                                hasDeleted = true;
-                                break;
-                            }
-                        } else {
-                            // Records with an empty name met before the match are dropped too: for
-                            // stored [A, empty, B] and name B, the list ends as [A]. These drops
-                            // are saved only when a match is found, since storage is written only
-                            // under hasDeleted.
+                        if (!TextUtils.isEmpty(userName) && userName.equals(name)) {
                             iterator.remove();
+                            hasDeleted = true;
+                            break;
                         }
+                        // Records with an empty name are left in place: they cannot be the one
+                        // asked for, so for stored [A, empty, B] and name B the list ends as
+                        // [A, empty].
                     }
                 }
             }
@@ -214,10 +211,10 @@
                 // goes too when it belongs to this name.
                 SharedPreUtil.removeUserByName(name);
                 deleteLocalUserFile(name);
-                if (displayedUsers != null && displayedUsers.size() > 0) {
-                    // Storage is saved before showPopup because showPopup reloads from storage,
-                    // not from displayedUsers.
-                    SharedPreUtil.saveSwitchUsers(displayedUsers);
+                if (remainingUsers.size() > 0) {
+                    // Storage is saved before showPopup because showPopup reloads from storage and
+                    // rebinds displayedUsers and the adapter together.
+                    SharedPreUtil.saveSwitchUsers(remainingUsers);
                     showPopup();
                 } else {
                     // With no records left the list is not saved; the SwitchUsers file is deleted
